When the caller removes the last remaining row from the card warning sheet, the sheet stays open with an empty list. Back presses and outside touches are disabled, so the user has to tap close on a dialog with nothing to act on. It should close once no warnings remain.

Both removeItemByIccId and removeItemByIpcId search the adapter's data for the first row whose getId matches. They call mAdapter.removeAt on that row and break. Nothing checks what is left afterwards. The sheet takes 55% of the screen height, and setStyle turns off both cancel-on-back and cancel-on-touch-outside. So once the list is empty, the only way out is the close icon. The caller removes rows by id as cards get sorted out, which makes this easy to reach. A single warning is resolved, and the user is left facing a blank sheet that still blocks the screen.

The check belongs inside the matching branch of each remove method, right after removeAt and before the break. Then it runs only when a row was actually removed. Removing an id that is not present, or passing an empty id, still leaves everything as it is. Those cases never reach that branch. I read the size again through mAdapter.getData() rather than relying on the local list reference. That keeps the check tied to what the adapter now holds. I considered dismissing from the adapter or from a data observer, but the remove methods are the only place rows leave the list. The two methods are documented to behave the same, so both get the same check. I also extend the removeItemByIccId comment to describe the new behaviour.

Calling dismiss on a dialog that is not showing is harmless, so no isShowing guard is needed. Dismissing will run any dismiss listener the caller has set, and that is the wanted signal that the warnings are gone. A caller that keeps the reference and removes again later only iterates an empty list.

Example: the dialog holds a single item with id "A". Today, removeItemByIccId("A") leaves zero rows and the sheet stays up. With the change, the sheet dismisses. With items "A" and "B", removing "A" leaves "B" and the sheet stays open as before. A test should cover both cases, plus an unknown id on a one-row list, which must not dismiss.

@@ -86,7 +86,8 @@
     /**
      * Removes only the first row whose id equals iccId. Null or empty ids are ignored, and an id
      * that is not found leaves the list unchanged. Breaking right after removeAt stops the loop
-     * from continuing over the shortened list.
+     * from continuing over the shortened list. When the removed row was the last one, the sheet
+     * is dismissed so an empty, non-cancelable sheet is not left on screen.
      */
     public void removeItemByIccId(String iccId) {
         if (!TextUtils.isEmpty(iccId)) {
@@ -94,6 +95,9 @@
             for (int i = 0; i < data.size(); i++) {
                 if (iccId.equals(data.get(i).getId())) {
                     mAdapter.removeAt(i);
+                    if (mAdapter.getData().isEmpty()) {
+                        dismiss();
+                    }
                     break;
                 }
             }
@@ -110,6 +114,9 @@
             for (int i = 0; i < data.size(); i++) {
                 if (ipcId.equals(data.get(i).getId())) {
                     mAdapter.removeAt(i);
+                    if (mAdapter.getData().isEmpty()) {
+                        dismiss();
+                    }
                     break;
                 }
             }
